SingleSelectViewModel remembers the selected entry and the enabled flags by position only. When a screen refreshes its list and entries move, the selection and the disabled state silently land on different entries. Correcting them afterwards still lets observers see the wrong entry for a moment.

Screens need a way to refresh the list in which the selection and the flags stay with their entries, and selectedItem and allEnabledMap never emit a mixed state. If the selected entry is gone, nothing should be selected, and the caller should learn whether a selection remains. userSelections must stay silent. setItems must keep behaving as it does today.

The view model keeps three independent pieces of state: selectedIndex, itemList and the private enabledMap. Both selectedIndex and the keys of enabledMap are positions in the list. setItems only calls itemList.onNext(values), so after a refresh the old positions are applied to the new entries. That is harmless when entries are appended at the end, but wrong as soon as something is inserted, removed or sorted before the selected entry.

Take the items Jan, Feb, Mar with selectedIndex 1 and a stored flag map of {2=false}. Feb is selected and Mar is disabled. If the list becomes Dec, Jan, Feb, Mar through setItems, selectedItem evaluates items.getOrNull(1) and emits Jan, while allEnabledMap becomes {0=true, 1=true, 2=false, 3=true}, which disables Feb. Nobody chose Jan, and nobody disabled Feb.

A caller can repair the selection by calling selectItem after setItems, and AssetManagementStatusViewModel uses those two calls on its month picker. However, selectedItem is a combineLatest over selectedIndex and itemList, so it emits once for the new list with the old index and again once the index is corrected. Anything that loads data for the selected entry would start with the wrong one. The flags are harder to repair, because enabledMap is private and the caller would have to reapply each flag by value.

I do not want to change what setItems does. Some callers may rely on the position staying put, for example when every entry is replaced by a reformatted counterpart, and the existing calls must keep their results. I therefore add a separate function, replaceItems, which takes the new list, carries the state over by item, and returns whether an item is selected afterwards. A caller that needs a default can pick one when the result is false.

Another option is to key the flags by item instead of by index. That would solve half of the problem at most, because selectedIndex is a public subject of positions that other code probably observes directly. It would also need items with usable hash codes, while this class compares them through isSameItem. Translating positions once, at the moment of replacement, leaves the stored representation as it is.

The translation uses isSameItem with the candidate first and the sought value second. The list type is List<T?>, so an entry can be null; I match null only with null and never hand it to isSameItem as the sought value. If the list contains equal entries, a plain first match would pull the selection to the first of them. The lookup therefore tries the same position first and searches from the start only when that entry does not match.

The harder part is consistency while publishing. Three subjects cannot emit at once, and no order of the three onNext calls avoids an intermediate combination. I considered filtering out emissions during the replacement, but then an observer that subscribes to selectedItem in the middle of it would get no immediate value, and a blocking read at that point could hang. It is better to always emit, and to emit the right thing.

So I keep a small private Replacement object with the new items, index and flags for the duration of the call. While it is set, the combiners of selectedItem and allEnabledMap take their values from it instead of from their arguments. In the example, the new state has index 2 and flags {3=false}. The first emission, caused by itemList, already gives Feb and {0=true, 1=true, 2=true, 3=false}, and the later emissions repeat those values. Observers may see duplicates, but never Jan as the selected item.

The list is published first, then the flags, then the index. Code that observes the raw subjects, such as a view that builds one button per item, then has the new items before it receives an index that refers to them. This is also the order in which setItems followed by selectItem works today. Such raw observers still see separate emissions, which is unavoidable while selectedIndex and itemList are public subjects.

Observers may also react during the call, for instance by selecting a default or disabling an entry when the list changes. If the setters wrote only to the subjects, replaceItems would overwrite that reaction with the values it computed beforehand. For this reason updateSelected, updateSelectedIndex, setAllEnabled and setItemEnabled go through two small helpers that also update the pending Replacement, and replaceItems reads the index and the flags from that object just before it publishes each of them. Outside a replacement the helpers only call onNext, as the setters do now. An observer that writes to selectedIndex directly bypasses this, and replacing the list again from inside an observer is not supported; the comment states the latter.

A selected entry that is missing from the new list gives index -1, the same value selectedIndex starts with, and selectedItem then emits an empty optional. If the previous index is out of range, there is no entry to follow, so the result is -1 as well. userSelections receives nothing in any of these cases, because the user has not picked anything. An entry that is new to the list has no stored flag and counts as enabled.

One detail in the flags needs care. setItemEnabled stores whatever index indexOf returns, and for a value that is not in the list that is probably -1. The lookup also gives -1 for a new entry, so a careless read of the old flags at that position could disable every new entry. I read the old flags only for positions of zero or more. Flags stored past the end of the old list belong to no entry and are dropped.

The pending object is cleared in a finally block, so an exception during publishing cannot leave the combiners stuck on an outdated snapshot. It has to be declared ahead of selectedItem, because the initializer of selectedItem refers to it inside its lambda. I do not add locking: the subjects already expect their onNext calls to be serialized, and replaceItems has the same requirement.

A test should replace Jan, Feb, Mar with Dec, Jan, Feb, Mar and check index 2, the flags above, a result of true, and that a subscriber to selectedItem never receives Jan. Further cases should cover a removed selection, which gives -1 and false, equal entries that keep their places, a null entry, and a flag stored for an absent value followed by a new entry. One more should select from an itemList observer during the call and check that this choice survives. A last one should pin that setItems still leaves the index at 1 in the example.

@@ -3,7 +3,8 @@
  * subjects, and derives observable views from them. selectedItem, allEnabledMap and
  * observeItemLabels recombine whenever itemList, the base class's selection, or their own subject
  * emits. Selection can be set by value, resolved through indexOf, or directly by index. The
- * fireEvent flag also forwards the index to userSelections.
+ * fireEvent flag also forwards the index to userSelections. setItems leaves the index and the flags
+ * at their positions, while replaceItems moves them along with their items.
  */
 package simplex.laguna.ui.views.select
 
@@ -29,13 +30,22 @@
     @RxState(isOptional = true)
     val itemList = BehaviorSubject.createDefault<List<T?>>(listOf())
 
+    private class Replacement<T>(val items: List<T?>, var index: Int, var enabled: Map<Int, Boolean>)
+
+    /**
+     * Set only while replaceItems publishes. The subjects can only emit one after the other, so the
+     * derived streams read this state until the last of them has emitted.
+     */
+    private var replacement: Replacement<T>? = null
+
     /**
      * An out-of-range index, including the initial -1, yields an empty optional. selection is not
      * read and only makes this stream re-emit.
      */
     val selectedItem : Observable<RxOptional<T>> =
         Observables.combineLatest(selectedIndex, itemList, selection) { index, items, selection ->
-            RxOptional(items.getOrNull(index))
+            val state = replacement
+            RxOptional((state?.items ?: items).getOrNull(state?.index ?: index))
         }
 
     @RxState(isOptional = true)
@@ -49,8 +59,10 @@
     val allEnabledMap : Observable<Map<Int, Boolean>> by lazy {
         Observables.combineLatest(itemList, enabledMap, selection) { items, map, selection ->
             mutableMapOf<Int, Boolean>().apply {
-                for (i in items.indices)
-                    put(i, map[i] ?: true)
+                val state = replacement
+                val flags = state?.enabled ?: map
+                for (i in (state?.items ?: items).indices)
+                    put(i, flags[i] ?: true)
             }.toMap()
         }
     }
@@ -83,28 +95,91 @@
      * map.
      */
     fun setAllEnabled(isEnabled: Boolean){
-        enabledMap.someValue.toMutableMap().let {
+        currentFlags().toMutableMap().let {
             itemList.someValue.forEachIndexed { index, _ ->
                 it[index] = isEnabled
             }
-            enabledMap.onNext(it)
+            publishFlags(it)
         }
     }
 
     fun setItemEnabled(enabled: Boolean, value: T){
         indexOf(value)?.let { index ->
-            enabledMap.someValue.toMutableMap().let {
+            currentFlags().toMutableMap().let {
                 it[index] = enabled
-                enabledMap.onNext(it)
+                publishFlags(it)
             }
         }
     }
 
     fun setItems(values: List<T>) = itemList.onNext(values)
+
+    /**
+     * Replaces the list like setItems, but the selection and the enabled flags stay with their
+     * items. An item that is new to the list is enabled. If the selected item is gone, the selected
+     * index becomes -1. userSelections receives nothing.
+     *
+     * Observers may call the selection and enabling functions while the new list is published, and
+     * their change wins. They must not replace the list again.
+     *
+     * Returns whether an item is selected afterwards.
+     */
+    fun replaceItems(values: List<T>): Boolean {
+        val oldItems = itemList.someValue
+        val oldIndex = selectedIndex.someValue
+        val oldFlags = enabledMap.someValue
+
+        val newIndex =
+            if (oldIndex in oldItems.indices)
+                positionOf(oldItems[oldIndex], values, oldIndex)
+            else
+                -1
+        val newFlags = mutableMapOf<Int, Boolean>()
+        values.forEachIndexed { index, item ->
+            val oldPosition = positionOf(item, oldItems, index)
+            // A flag set for a value outside the list may be stored under -1
+            if (oldPosition >= 0)
+                oldFlags[oldPosition]?.let { newFlags[index] = it }
+        }
+
+        val state = Replacement<T>(values, newIndex, newFlags)
+        replacement = state
+        try {
+            itemList.onNext(values)
+            enabledMap.onNext(state.enabled)
+            selectedIndex.onNext(state.index)
+        } finally {
+            replacement = null
+        }
+        return selectedIndex.someValue in values.indices
+    }
+
+    // Returns -1 when no item matches. The preferred position wins, so equal items keep their places
+    private fun positionOf(item: T?, items: List<T?>, preferred: Int): Int {
+        val matches = { other: T? ->
+            if (item == null) other == null else isSameItem(other, item)
+        }
+        return if (preferred in items.indices && matches(items[preferred]))
+            preferred
+        else
+            items.indexOfFirst(matches)
+    }
+
+    private fun currentFlags(): Map<Int, Boolean> = replacement?.enabled ?: enabledMap.someValue
+
+    private fun publishFlags(flags: Map<Int, Boolean>) {
+        replacement?.enabled = flags
+        enabledMap.onNext(flags)
+    }
+
+    private fun publishIndex(index: Int) {
+        replacement?.index = index
+        selectedIndex.onNext(index)
+    }
 
     fun updateSelected(value: T, fireEvent: Boolean = false) {
         indexOf(value)?.let {
-            selectedIndex.onNext(it)
+            publishIndex(it)
             if (fireEvent)
                 userSelections.onNext(it)
         }
@@ -120,7 +195,7 @@
      * optional.
      */
     fun updateSelectedIndex(index: Int, fireEvent: Boolean = false) {
-        selectedIndex.onNext(index)
+        publishIndex(index)
         if (fireEvent)
             userSelections.onNext(index)
     }
